DialogContentLambda stores the arguments of both menus in one untyped array and reads them back by number, with a bare integer saying which menu it is. Several arguments share a type, so a shifted or swapped position still compiles and shows up only when someone opens the menu or taps the wrong row. Make the compiler check which argument each row uses and which menu is built. The online playlist menu should also stop holding arguments its rows never use. Existing callers must compile unchanged, and both menus must show the same rows and behave as before.

The class serves two menus through one private constructor that takes `kind: Int` and `values: Array<Any?>`. Each public constructor packs its ten arguments into an `arrayOf` call, and `chooser` and `playlistMenu` take them out again by index with a cast. The declared parameter types are therefore lost at the `arrayOf` call and asserted again at each read. The file's own header comment admits the cost: moving a constructor argument needs the matching index changed too.

The casts catch only some mistakes. In the chooser, `values[6]` to `values[9]` are `chosen`, `songIds`, `duplicates` and `askDuplicates`. All four are declared as `MutableState<Any?>` and all four are cast to `M.X_2`. If two of them trade places in the `arrayOf` call, every cast still succeeds and `SheetItemContent` simply receives the wrong state. Neither the compiler nor the runtime has anything to object to.

The online playlist menu has the same problem in a later place. Its click handlers contain the casts, for example `(values[5] as MutableState<Any?>).value = true`. If someone swaps `scope` and `showQueueDialog` in the `arrayOf` call, index 5 becomes `scope`. The menu still builds and looks right, and the cast probably fails only when the user taps add to queue. A test that merely builds the list would not notice.

The `kind` number is weak in a similar way. `invoke` runs `if (kind == 0) chooser(scope) else playlistMenu(scope)`, so every value other than 0 means the online playlist menu. A third menu added with kind 2 would silently be built as the second one, reading indices that belong to a different argument order.

I want each menu's arguments held in a small class of their own, with named and typed properties. A private sealed interface, `MenuContent`, with the classes `Chooser` and `PlaylistMenu`, does this. The private constructor then takes a single `content` value, which replaces both the number and the array, because the class of the content already says which menu it is.

The lighter alternative is to keep the array and give the indices named constants. That makes the reads easier to follow, but the casts stay, and the constants can still drift from the order in `arrayOf`. Splitting the file's class in two would also work, but callers construct `DialogContentLambda` for both menus, so it would reach beyond this file for no extra safety. Private holder classes keep the whole change internal.

Types alone do not protect the states that share `MutableState<Any?>`, so the public constructors fill the holders with named arguments, such as `chosen = chosen` and `songIds = songIds`. Reordering the properties of `Chooser` then cannot move a value into the wrong one. The final call to `SheetItemContent` is still positional, but it now reads `menu.chosen`, `menu.songIds`, `menu.duplicates` and `menu.askDuplicates`, which can be compared with that class's parameters by eye.

Take a tap on add to queue. Today `showQueueDialog` is the sixth entry of the second `arrayOf`, the handler reads `values[5]`, and the flag becomes `true`. With the holder, the handler runs `menu.showQueueDialog.value = true` on the same state object. The add-to-playlist and remove-download rows go from indices 6 and 8 to `menu.showPlaylistDialog` and `menu.showRemoveDialog` in the same way.

The download check keeps its meaning. If `downloadState.l()` returns `Download.STATE_COMPLETED`, `downloaded` is `true` under both versions; for any other state it is `false`. It is still computed once each time `invoke` runs, because the holder keeps the state object and not a value read when the menu is constructed. The same care applies to the chooser: `menu.playlists.value` has to be read inside `chooser`, so that a new list in the state appears on the next `invoke`, as the comment there promises.

Some casts have to remain. `receiver as LazyListScope` stays because `functions.Callback` hands over an `Any?`. The playlists state is declared as `MutableState<Any?>`, so its value still needs the unchecked cast to `List<Playlist>`, and `chooser` keeps its suppression for that reason. The four `M.X_2` casts also stay where they are, since narrowing the constructor parameters instead could break the callers. `invoke` and `playlistMenu` have no unchecked cast left, so their suppressions can go.

`playlistMenu` reads only indices 5, 6, 7 and 8. The playlist, the songs, the player connection, `onDismiss`, the scope and the context are stored and never read, so the lambda keeps a `Context` and a song list reachable for nothing. `PlaylistMenu` holds just the three dialog flags and the download state. The public constructor still accepts the other six arguments, because its signature must not change, and it needs an unused-parameter suppression and a sentence in its KDoc to explain why they are there.

Both public constructors keep their parameter order and types, which matters because the callers are Java code in `MusicScreensKt` that passes everything by position. The private constructor changes shape, but only the two public ones delegate to it. `MenuContent` can stay private as well, since it appears only in private members.

For dispatch, a `when` over the sealed type replaces the comparison with 0. Both branches are named, and smart casts pass the right holder to `chooser` or `playlistMenu`. Recent Kotlin versions reject a non-exhaustive `when` on a sealed type even as a statement, so a third menu would stop the build until it gets a branch, instead of falling through to the playlist menu. The comments that mention kinds, value slots and numbers have to be rewritten too, or they would describe a layout that no longer exists.

A test should cover each constructor separately. For the playlist menu, it should tap each row and assert that only that row's flag becomes `true`, and it should check that the remove row appears for `Download.STATE_COMPLETED` and not for another state. For the chooser, it should pass four distinct states and confirm that a tap on a playlist row affects the intended ones, since that is the mix-up the old layout could not detect. Changing the playlists state between two `invoke` calls would pin down that the list is read afresh each time.

@@ -1,9 +1,8 @@
 /*
- * Builds the items of two different menu lists from one class. The private constructor takes a
- * kind and a positional values array. Each public constructor fixes the order of that array, and
- * chooser and playlistMenu read it back by index, so moving a constructor argument needs the
- * matching index changed too. invoke casts its receiver to LazyListScope and dispatches: kind 0
- * builds the add-to-playlist chooser, and any other kind builds the online playlist menu.
+ * Builds the items of two different menu lists from one class. Each public constructor packs what
+ * its menu reads into that menu's own MenuContent class, and chooser and playlistMenu read it back
+ * by name. invoke casts its receiver to LazyListScope and dispatches on the class of the content:
+ * Chooser builds the add-to-playlist chooser, and PlaylistMenu builds the online playlist menu.
  */
 package app.ui.menu
 
@@ -27,49 +26,82 @@
 import com.dd3boh.outertunf.R
 
 /**
- * The items of a menu's list, by kind. Kind 0 is the add-to-playlist chooser: a row that opens the
+ * The items of one of two menu lists. The add-to-playlist chooser has a row that opens the
  * new-playlist dialog, then a row per playlist (SheetItemContent) that adds the songs to it
- * (LaunchSyncAction), or asks first when some are there already. Kind 1 is an online playlist's menu: add to queue, add
+ * (LaunchSyncAction), or asks first when some are there already. An online playlist's menu has add to queue, add
  * to playlist, and, once its songs are downloaded, remove the downloads.
  */
-class DialogContentLambda private constructor(private val kind: Int, private val values: Array<Any?>) : functions.Callback {
+class DialogContentLambda private constructor(private val content: MenuContent) : functions.Callback {
+    /** What a menu's rows read, one class per menu. The public constructors fill it in by name. */
+    private sealed interface MenuContent {
+        /** The add-to-playlist chooser's arguments. */
+        class Chooser(
+            val showTextDialog: MutableState<Any?>, val playlists: MutableState<Any?>, val scope: x5.e_2,
+            val onGetSong: functions.CoroutineScope, val database: DatabaseQuery, val onDismiss: functions.Action,
+            val chosen: MutableState<Any?>, val songIds: MutableState<Any?>, val duplicates: MutableState<Any?>,
+            val askDuplicates: MutableState<Any?>,
+        ) : MenuContent
+
+        /** The online playlist menu's dialog flags and its download state. */
+        class PlaylistMenu(
+            val showQueueDialog: MutableState<Any?>, val showPlaylistDialog: MutableState<Any?>,
+            val downloadState: M.b0_2, val showRemoveDialog: MutableState<Any?>,
+        ) : MenuContent
+    }
+
     /** The chooser's items. */
     constructor(
         showTextDialog: MutableState<Any?>, playlists: MutableState<Any?>, scope: x5.e_2, onGetSong: functions.CoroutineScope,
         database: DatabaseQuery, onDismiss: functions.Action, chosen: MutableState<Any?>, songIds: MutableState<Any?>,
         duplicates: MutableState<Any?>, askDuplicates: MutableState<Any?>,
-    ) : this(0, arrayOf(showTextDialog, playlists, scope, onGetSong, database, onDismiss, chosen, songIds, duplicates, askDuplicates))
+    ) : this(
+        MenuContent.Chooser(
+            showTextDialog = showTextDialog, playlists = playlists, scope = scope, onGetSong = onGetSong, database = database,
+            onDismiss = onDismiss, chosen = chosen, songIds = songIds, duplicates = duplicates, askDuplicates = askDuplicates,
+        ),
+    )
 
-    /** An online playlist menu's items. */
+    /**
+     * An online playlist menu's items. The rows read only the dialog flags and the download state;
+     * the other arguments are accepted for the callers' sake and not kept.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         playlist: app.innertube.serializers.QueueItem, songs: List<*>, playerConnection: Any?, onDismiss: functions.Action,
         scope: Any?, showQueueDialog: MutableState<Any?>, showPlaylistDialog: MutableState<Any?>, downloadState: M.b0_2,
         showRemoveDialog: MutableState<Any?>, context: android.content.Context,
-    ) : this(1, arrayOf(playlist, songs, playerConnection, onDismiss, scope, showQueueDialog, showPlaylistDialog, downloadState, showRemoveDialog, context))
+    ) : this(
+        MenuContent.PlaylistMenu(
+            showQueueDialog = showQueueDialog, showPlaylistDialog = showPlaylistDialog,
+            downloadState = downloadState, showRemoveDialog = showRemoveDialog,
+        ),
+    )
 
     /**
-     * The unchecked casts are safe only while the receiver is a LazyListScope and each values slot
-     * holds the type its constructor declared.
+     * The cast is safe only while the receiver is a LazyListScope. The menu's own arguments come
+     * from content with the types their constructor declared.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         val scope = receiver as LazyListScope
-        if (kind == 0) chooser(scope) else playlistMenu(scope)
+        when (content) {
+            is MenuContent.Chooser -> chooser(scope, content)
+            is MenuContent.PlaylistMenu -> playlistMenu(scope, content)
+        }
         // Unit is the callback's result; the list is built only through the calls made on scope.
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun chooser(scope: LazyListScope) {
-        val showTextDialog = values[0] as MutableState<Any?>
+    private fun chooser(scope: LazyListScope, menu: MenuContent.Chooser) {
+        val showTextDialog = menu.showTextDialog
         // The playlists are read once per invoke, so the rows reflect the list as it stood when
         // this ran; a new list in the state shows only when invoke runs again.
-        val playlists = (values[1] as MutableState<Any?>).value as List<Playlist>
-        val onGetSong = values[3] as functions.CoroutineScope
+        val playlists = menu.playlists.value as List<Playlist>
+        val onGetSong = menu.onGetSong
         // A callback that already is a g5.e_2 is used as it is; otherwise it is wrapped to forward
         // the playlist and the continuation.
         val getSongs = onGetSong as? g5.e_2 ?: g5.e_2 { playlist, completion -> onGetSong.invoke(playlist, completion) }
-        val onDismiss = values[5] as functions.Action
+        val onDismiss = menu.onDismiss
         // onDismiss is adapted the same way, because SheetItemContent calls the g5.a_2 form once
         // the songs are added.
         val done = onDismiss as? g5.a_2 ?: g5.a_2 { onDismiss.invoke() }
@@ -84,33 +116,32 @@
         }
         // A row per playlist, the first commit's SheetItemContent (kind 0): a tap runs LaunchSyncAction.
         val rows = SheetItemContent(
-            playlists, values[2] as x5.e_2, getSongs, values[4] as DatabaseQuery, done,
-            values[6] as M.X_2, values[7] as M.X_2, values[8] as M.X_2, values[9] as M.X_2,
+            playlists, menu.scope, getSongs, menu.database, done,
+            menu.chosen as M.X_2, menu.songIds as M.X_2, menu.duplicates as M.X_2, menu.askDuplicates as M.X_2,
         )
         // One lazy item per playlist: each row receives its index and the current composer, and
         // rows chooses that playlist and runs the add.
         scope.items(playlists.size) { index -> rows.f(androidx.compose.foundation.lazy.a_2(this), index, M.o_2.wrap(currentComposer), 0) }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun playlistMenu(scope: LazyListScope) {
+    private fun playlistMenu(scope: LazyListScope, menu: MenuContent.PlaylistMenu) {
         // Computed once when invoke runs; only a completed download counts, so downloading or
         // queued songs get no remove row.
-        val downloaded = (values[7] as M.b0_2).l() == Download.STATE_COMPLETED
-        // Each row only raises its dialog's flag (values 5, 6 or 8); the queue, playlist and
+        val downloaded = menu.downloadState.l() == Download.STATE_COMPLETED
+        // Each row only raises its own dialog's flag in menu; the queue, playlist and
         // remove actions themselves run in those dialogs.
         scope.item {
             ListItem(
                 headlineContent = { Text(stringResource(R.string.add_to_queue)) },
                 leadingContent = { Icon(Icons.AutoMirrored.Rounded.QueueMusic, contentDescription = null) },
-                modifier = Modifier.clickable { (values[5] as MutableState<Any?>).value = true },
+                modifier = Modifier.clickable { menu.showQueueDialog.value = true },
             )
         }
         scope.item {
             ListItem(
                 headlineContent = { Text(stringResource(R.string.add_to_playlist)) },
                 leadingContent = { Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null) },
-                modifier = Modifier.clickable { (values[6] as MutableState<Any?>).value = true },
+                modifier = Modifier.clickable { menu.showPlaylistDialog.value = true },
             )
         }
         // The remove row shows only when every download counted by the state is complete, so there
@@ -120,7 +151,7 @@
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.remove_download)) },
                     leadingContent = { Icon(Icons.Rounded.Delete, contentDescription = null) },
-                    modifier = Modifier.clickable { (values[8] as MutableState<Any?>).value = true },
+                    modifier = Modifier.clickable { menu.showRemoveDialog.value = true },
                 )
             }
         }
